The screen and navigation waits fail when given a very long timeout. Passing an effectively unlimited Duration, such as ChronoUnit.FOREVER.getDuration() or a few centuries, to currentScreen, waitForScreenChange, waitForScreenId or awaitNavigation throws an ArithmeticException instead of waiting. Such timeouts should mean "wait until the screen appears or the installer exits". Negative timeouts should still time out immediately.

Both blocking loops, awaitNavigation and the private waitForScreenChangeAfter, start by computing `long deadlineNanos = System.nanoTime() + timeout.toNanos();`. Duration.toNanos throws an ArithmeticException when the duration does not fit in a long of nanoseconds, which means anything beyond roughly 292 years. For example, Duration.ofDays(200000) is about 1.728e19 ns, which exceeds Long.MAX_VALUE (about 9.22e18). Today a call like currentScreen(Duration.ofDays(200000)) acquires the lock, throws ArithmeticException while computing the deadline, and the finally block releases the lock. A caller who meant "wait as long as it takes" gets an unrelated arithmetic error and no screen. The same happens with ChronoUnit.FOREVER.getDuration(), which is the natural way to express an unbounded wait in java.time.

The later arithmetic is already safe. Once the deadline exists, `remaining = deadlineNanos - System.nanoTime()` is evaluated in two's complement. If start plus the timeout wraps past Long.MAX_VALUE, subtracting the current time wraps back and still yields the timeout minus the elapsed time. So the only failure point is the conversion. I plan to add one private static helper that converts the Duration and saturates instead of throwing. It returns Long.MAX_VALUE for huge positive durations. For huge negative ones it returns 0L, not Long.MIN_VALUE, because Long.MIN_VALUE would wrap the remaining time around to a large positive value. With 0, remaining becomes minus the elapsed time, so the loop times out at once, just as a small negative timeout does today. Both loops call the helper. Capping at Long.MAX_VALUE lets the existing deadline math stay untouched, so I prefer it to switching to an elapsed-time formulation.

An indefinite wait does not hang on a dead installer. In both loops the process.isAlive() check runs before the remaining-time check. awaitNavigation returns normally once the subprocess exits, and waitForScreenChangeAfter throws ScreenNotFoundException with the exit code. The 50 ms awaitNanos cap also stays in place, because Math.min of the remaining time and the step works unchanged when remaining is close to Long.MAX_VALUE. Ordinary timeouts give exactly the same deadline as before, since the helper just returns toNanos() for them. awaitExit converts with toMillis, and the dialog lookups pass the Duration into the subprocess. I leave both of those alone because they are separate paths. The comments above each deadline need a short mention that long durations are clamped.

Some examples of the new behaviour:
- Duration.ofDays(200000) gives Long.MAX_VALUE from the helper. If version is already above 0 and a screen id is set, currentScreen returns immediately, as it would with the default timeout.
- Duration.ofSeconds(5) gives 5,000,000,000 ns, the same as today.
- A huge negative duration gives 0, so the loop throws the usual timeout ScreenNotFoundException on its first pass, as long as the process is alive.

A test should cover several cases. waitForScreenId with ChronoUnit.FOREVER.getDuration() should return once the expected screen activates. awaitNavigation with an unbounded timeout should return when the subprocess exits. Duration.ofSeconds(Long.MIN_VALUE) should produce the timeout exception rather than ArithmeticException.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Converts {@code timeout} to nanoseconds for the deadline arithmetic of the wait loops.
+     * Durations too long to express in nanoseconds (for example
+     * {@code ChronoUnit.FOREVER.getDuration()}) saturate to {@link Long#MAX_VALUE}, i.e. wait
+     * indefinitely; too negative ones become 0 so the wait times out at once. Adding the result
+     * to {@link System#nanoTime()} may wrap, but {@code deadline - nanoTime()} still yields the
+     * correct remaining time.
+     */
+    private static long toTimeoutNanos(Duration timeout) {
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException e) {
+            return timeout.isNegative() ? 0L : Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Blocks until a screen-change signal arrives after this call or the subprocess exits.
      * Throws {@link ScreenNotFoundException} if {@code timeout} elapses first or the wait is
      * interrupted.
@@ -239,8 +255,8 @@
         try {
             long baselineVersion = version;
             // The deadline is computed once, so wakeups without a change do not extend the total
-            // wait.
-            long deadlineNanos = System.nanoTime() + timeout.toNanos();
+            // wait; over-long timeouts are clamped instead of overflowing.
+            long deadlineNanos = System.nanoTime() + toTimeoutNanos(timeout);
             while (version <= baselineVersion) {
                 if (!process.isAlive()) return;
                 long remaining = deadlineNanos - System.nanoTime();
@@ -273,8 +289,8 @@
         lock.lock();
         try {
             // Fixed deadline across all loop iterations; each iteration sleeps at most the
-            // remaining time.
-            long deadlineNanos = System.nanoTime() + timeout.toNanos();
+            // remaining time. Over-long timeouts are clamped to an effectively unbounded wait.
+            long deadlineNanos = System.nanoTime() + toTimeoutNanos(timeout);
             // Keeps waiting while no activation after the baseline has occurred, no screen id is
             // known yet, or a specific id was requested and a different one is active.
             while (version <= sinceVersion || activeScreenId == null
